The installation instance service can only say which instance this server is for the main project. For any other project, callers can list all instances but cannot tell which one is the server they are running on. Make that answerable for any project by its id: the current instance, its full id, whether a given id is the current instance, and the instances other than the current one. An unknown project, or one without a current instance, is a normal empty answer, and then every listed instance counts as another one. A malformed instance id is rejected. Existing lookups keep their results.

The service already knows how to find the instance this server represents in a project: getCurrentServerDataForProject takes an IProject and asks that project's lookup for ServerData. Nothing in that step is tied to the main project. The restriction comes from the public side, where the only way to reach it is getCurrentOfMainProject. Somebody holding the id of a second project has no route to the same answer.

That gap matters because ids here belong to a project. The class comment gives the form as the project name, a slash and the numeric instance id, so the number 2 alone means little without its project. As I know the program, both migration drivers take the numeric id from getCurrentOfMainProject, and the instance query controller lists instances for whatever project it is given. The listing side handles many projects while the "which one am I" side handles one, and I want the two to match.

The first obstacle is how absence is expressed. getCurrentServerDataForProject turns a missing ServerData into an IllegalStateException straight away. For the main project that is reasonable, since a server without an identity there is broken. For an arbitrary project id it is too harsh: a project may be known but probably not active on this server, and then having no current instance is an ordinary fact. So I separate the finding from the insisting. findCurrentServerDataForProject returns an Optional, and getCurrentServerDataForProject builds on it and throws the same exception with the same text as now.

I could catch the IllegalStateException in the new public methods instead and leave the private helper alone. That would use an exception for an expected outcome, and it could also swallow an unrelated IllegalStateException raised somewhere inside the lookup. The Optional keeps the two cases apart and costs one small method.

With that in place, getCurrentForProject resolves the project through ProjectService.getById, goes on to the current ServerData and maps it to the same type the listing returns. An unknown project and a project without ServerData both end in Optional.empty. I fold them together on purpose, because getAllForProject already answers an unknown project with an empty collection rather than an error, and a caller asking for the current instance can do the same thing in both situations.

The mapped object is built from numeric id, type, name and heartbeat, as far as the service fills it, so a caller who wants the full id would have to join the project name on by hand. getCurrentIdForProject does this through buildId, which keeps the format in one place. Returning only the number would repeat the weakness I described above, because it loses the project it belongs to.

isCurrent goes the other way: it receives a full id and says whether it denotes this server. I compare numbers after splitId rather than comparing strings with the result of getCurrentIdForProject. The numeric part goes through integer parsing, so an id such as "Depot/02" means the same instance as "Depot/2", and string equality would call them different. Putting the parsed value into an int first also ensures that the comparison is between values and never between two boxed objects.

For a malformed id, isCurrent lets the IllegalArgumentException reach the caller and documents it. Answering false would read as "this is another server's instance", which is a claim about an instance that was never named. An id that is well formed but belongs to an unknown project is different: there false is simply correct, since this server does not run as that instance.

The last question is which instances are the others. getOthersForProject needs the same list as getAllForProject minus one entry, so I let the private listing method take a Predicate over ServerData and rename it getMatchingForProject. The filter sits before the mapping, so the entry that is dropped is never converted. getAllForProject passes a predicate that accepts everything, which leaves both its contents and its order as they are.

The delicate case for the others is a project with no current instance. Then no entry can be excluded, and the honest result is the complete list. Returning an empty list instead would suggest that no other servers share the project, which is the opposite of what the stored entries say. I handle this as an explicit branch and state it in the method's comment, so nobody has to derive it from the filter.

Take a project "Depot" that is not the main one, with stored servers 1, 2 and 3 and ServerData for server 2 in its lookup. Under the present lines, getAllForProject("Depot") returns all three and nothing public marks the second as this server. Under the new lines, getCurrentForProject("Depot") holds the instance with numeric id 2, getCurrentIdForProject("Depot") holds "Depot/2", isCurrent("Depot/2") is true, isCurrent("Depot/3") is false, and getOthersForProject("Depot") returns 1 and 3.

Now remove the ServerData from that lookup. The present helper would throw "Current ServerData is null for project: " followed by the project, if anyone could reach it for "Depot". With the new lines, getCurrentForProject and getCurrentIdForProject are empty, isCurrent("Depot/2") is false and getOthersForProject returns 1, 2 and 3. If "Depot" were the main project, getCurrentOfMainProject would still throw with that same text, and I add this contract to its comment because it now sits beside a method that behaves differently.

The database is involved only where a list is needed. getOthersForProject therefore declares StorageException just as getAllForProject does, while the three questions about the current instance read nothing but the project's lookup and declare no such exception. That keeps them convenient inside stream code. It relies on ProjectService.getById not raising a checked exception, which is probably so, as the StorageException documented on the listing speaks of reading from the database; a compile will settle it.

Tests should pin the "Depot" example with a project other than the main one, since that is the point of the work. Beyond that, they should cover an unknown project for each new method, a project without ServerData including the complete list of others, "Depot/02" being recognised as current, and a malformed id raising IllegalArgumentException from isCurrent. One more check should hold getAllForProject to the full list in stored order, and another should hold the main project to its exception when the ServerData is missing.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -21,6 +22,8 @@
  * Service for installation instances.
  * <p>
  * The id is a combination of the projectName where this instance is run and the numeric instance id. The concatenated id is in the form {@code <projectName>/<numericInstanceId>}.
+ * <p>
+ * Every project has its own instances. The <i>current</i> instance of a project is the one this server represents, its {@link ServerData} is found in the lookup of the project.
  */
 public class InstallationInstanceService {
 
@@ -68,8 +71,12 @@
                 .build();
     }
 
+    private static Optional<ServerData> findCurrentServerDataForProject(final IProject project) {
+        return Optional.ofNullable(project.getLookup().lookup(ServerData.class));
+    }
+
     private static ServerData getCurrentServerDataForProject(final IProject project) {
-        return Optional.ofNullable(project.getLookup().lookup(ServerData.class)).orElseThrow(() -> new IllegalStateException("Current ServerData is null for project: " + project));
+        return findCurrentServerDataForProject(project).orElseThrow(() -> new IllegalStateException("Current ServerData is null for project: " + project));
     }
 
     private static Collection<ServerData> getAllServerDataForProject(final IProject project) throws StorageException {
@@ -81,14 +88,16 @@
     }
 
     /**
-     * Retrieves all installation instances for given project.
+     * Retrieves the installation instances for given project which are accepted by the filter.
      *
      * @param project The project.
-     * @return All installation instances for given project.
+     * @param filter  Decides which instances are part of the result.
+     * @return The accepted installation instances for given project.
      * @throws StorageException Thrown when something went wrong reading from database.
      */
-    private static Collection<IServerDataForGraphQL> getAllForProject(final IProject project) throws StorageException {
+    private static Collection<IServerDataForGraphQL> getMatchingForProject(final IProject project, final Predicate<ServerData> filter) throws StorageException {
         return getAllServerDataForProject(project).stream()
+                .filter(filter)
                 .map(InstallationInstanceService::mapToDto)
                 .collect(Collectors.toList());
     }
@@ -105,15 +114,82 @@
         if (project.isEmpty()) {
             return Collections.emptyList();
         }
-        return getAllForProject(project.get());
+        return getMatchingForProject(project.get(), it -> true);
+    }
+
+    /**
+     * Retrieves the installation instances for given project id without the current one.
+     * <p>
+     * If the project has no current instance, all of its instances are returned.
+     *
+     * @param projectId The project id.
+     * @return Empty collection, if there is no such project, otherwise a collection holding all instances but the current one.
+     * @throws StorageException Thrown when something went wrong reading from database.
+     */
+    public static Collection<IServerDataForGraphQL> getOthersForProject(final String projectId) throws StorageException {
+        Optional<IProject> project = ProjectService.getById(projectId);
+        if (project.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Optional<ServerData> current = findCurrentServerDataForProject(project.get());
+        if (current.isEmpty()) {
+            return getMatchingForProject(project.get(), it -> true);
+        }
+
+        final int currentServerId = current.get().getServerId();
+        return getMatchingForProject(project.get(), it -> it.getServerId() != currentServerId);
+    }
+
+    /**
+     * Returns the current installation instance for given project id.
+     *
+     * @param projectId The project id.
+     * @return The current instance or empty, if there is no such project or it has no current instance.
+     */
+    public static Optional<IServerDataForGraphQL> getCurrentForProject(final String projectId) {
+        return ProjectService.getById(projectId)
+                .flatMap(InstallationInstanceService::findCurrentServerDataForProject)
+                .map(InstallationInstanceService::mapToDto);
+    }
+
+    /**
+     * Returns the concatenated id of the current installation instance for given project id.
+     *
+     * @param projectId The project id.
+     * @return The id as built by {@link #buildId(String, int)} or empty, if there is no such project or it has no current instance.
+     */
+    public static Optional<String> getCurrentIdForProject(final String projectId) {
+        return ProjectService.getById(projectId)
+                .flatMap(InstallationInstanceService::findCurrentServerDataForProject)
+                .map(it -> buildId(projectId, it.getServerId()));
     }
 
     /**
      * Returns the current installation instance of the main project.
+     *
+     * @throws IllegalStateException Thrown when there is no main project or it has no current instance.
      */
     public static IServerDataForGraphQL getCurrentOfMainProject() {
         return mapToDto(
                 getCurrentServerDataForProject(ProjectService.getMainProject().orElseThrow(() -> new IllegalStateException("Unable to get current instance from current main project."))));
+    }
+
+    /**
+     * Checks whether the id denotes the current installation instance of its project.
+     *
+     * @param id The id of an instance.
+     * @return {@code true} if this server is the instance, {@code false} if not or if there is no such project.
+     * @throws IllegalArgumentException Thrown when the id is malformed, see {@link #splitId(String)}.
+     */
+    public static boolean isCurrent(final String id) throws IllegalArgumentException {
+        Pair<String, Integer> separatedIds = splitId(id);
+        final int instanceId = separatedIds.second();
+
+        return ProjectService.getById(separatedIds.first())
+                .flatMap(InstallationInstanceService::findCurrentServerDataForProject)
+                .filter(it -> it.getServerId() == instanceId)
+                .isPresent();
     }
 
     /**
